The token callback time and the token callback period can only be configured as bare millisecond counts. Longer intervals therefore become strings of zeros that are easy to get wrong, and a natural value such as 30s is rejected with a NumberFormatException. Operators should be able to write either setting in milliseconds, seconds or minutes (500ms, 30s, 2m). Existing plain numbers and the defaults must keep their meaning.

Both getTokenCallbackTime and getTokenCallbackPeriod fetch their property, check that it is not null or blank, and hand the raw text to Long.parseLong. The comment in the first one says the value is milliseconds, and the default of 10000 matches the ten seconds in its Javadoc. So whoever wants half a minute has to write 30000, and a slip of one zero changes the interval tenfold without any complaint. Writing 30s fails outright, because parseLong accepts no letters.

I want one private helper, parseMillis, that both getters call in place of parseLong. Renaming the keys to carry a unit, or adding a separate unit property, would force existing configurations to change or split one value over two settings. A suffix on the value itself is optional and explains itself. The two getters should gain it together: callers pass their results side by side when the token server container is initialised, so accepting units in only one would be a trap. The period's getter states no unit, but with a default of 1000 it is probably milliseconds as well, and I document it that way.

The suffixes are lower-case ms, s and m. The order of the tests matters: 500ms also ends in s, so ms has to be tried first, otherwise the remaining text would be 500m and parsing would fail. With no suffix the factor is 1 and the whole string goes to Long.parseLong, so 10000 gives 10000 under both the present and the new lines. For 30s the present lines throw NumberFormatException, while the new ones parse 30 and return 30000; 2m gives 120000. Null and blank values still never reach the parser, so the defaults of 10000 and 1000 stand.

Multiplying brings in a risk that plain parsing does not have: a huge count of seconds or minutes could wrap around to a meaningless, possibly negative, interval. I compare the number with the long limits divided by the factor and throw NumberFormatException, the same exception type a malformed value already produces. I stay strict about everything else. A space before the unit, as in "30 s", an upper-case unit or an unknown letter still ends in NumberFormatException, as it does today, and so does a lone s, since nothing is left to parse. Surrounding spaces also remain an error, because the trim in these getters serves only the blank check.

A test should pin down 10000, 500ms, 30s and 2m for both settings, the default for a blank value, and NumberFormatException for 30x, for s alone and for a minutes value beyond the long range. One thing still has to be checked: any code that reads these two properties as raw text and parses them itself would not understand a suffix. The getters' signatures stay as they are, so their callers need no change.

@@ -82,11 +82,11 @@
 	 * @return 默认10秒
 	 */
 	public long getTokenCallbackTime() {
-		// The value is read as milliseconds, so the default of 10000 equals the 10 seconds stated
-		// in the Javadoc.
+		// A value without a unit is read as milliseconds, so the default of 10000 equals the 10
+		// seconds stated in the Javadoc.
 		String tokenCallbackTime = getProperty("tokenCallbackTime");
 		if (tokenCallbackTime != null && !"".equals(tokenCallbackTime.trim()))
-			return Long.parseLong(tokenCallbackTime);
+			return parseMillis(tokenCallbackTime);
 		else
 			return 10000;
 	}
@@ -240,10 +240,36 @@
 		return getProperty("securitySwitch");
 	}
 
+	/**
+	 * Converts a time setting to milliseconds. The number may be followed directly by ms, s or m;
+	 * without a unit it is taken as milliseconds.
+	 */
+	private static long parseMillis(String value) {
+		long factor = 1;
+		int unitLength = 0;
+		// "ms" has to be tested before "s", because it ends in the same letter.
+		if (value.endsWith("ms")) {
+			unitLength = 2;
+		} else if (value.endsWith("s")) {
+			unitLength = 1;
+			factor = 1000;
+		} else if (value.endsWith("m")) {
+			unitLength = 1;
+			factor = 60 * 1000;
+		}
+		long number = Long.parseLong(value.substring(0, value.length() - unitLength));
+		if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor)
+			throw new NumberFormatException("Time value out of range: " + value);
+		return number * factor;
+	}
+
+	/**
+	 * Returned in milliseconds; the setting accepts the same units as tokenCallbackTime.
+	 */
 	public long getTokenCallbackPeriod() {
 		String tokenCallbackPeriod = getProperty("tokenCallbackPeriod");
 		if (tokenCallbackPeriod != null && !"".equals(tokenCallbackPeriod.trim()))
-			return Long.parseLong(tokenCallbackPeriod);
+			return parseMillis(tokenCallbackPeriod);
 		else
 			return 1000;
 
